Simplify the cover size store by removing its repeated logic. Every lookup trims the cover URL and then has to remember its own check for an empty key, and the ordered, duplicate-free key list is worked out in two different ways. The cover selection spells out the same hero image processing twice, and the image-info parser repeats its number format and match handling for each JSON layout. A rule that changes in one copy can easily be missed in another. Each rule should exist once, with the same results for all callers.

The rule that matters most here is how a cover URL becomes a cache key. `normalizedKey` trims the URL and returns a plain `String`, so an empty result is a legal return value that nobody may use. Each caller therefore has to know that and guard against it. `cachedPixelSize` and `resolve` return null on an empty key, `enrichCoverSizes` skips the element with `return@forEach`, and `orderedUniqueKeys` tests `isNotEmpty()`. That is one rule in four places and three spellings.

Nothing goes wrong today, because all four guards are present and agree. The weakness is that the type does not help. A fifth lookup could call `normalizedKey`, forget the guard, and treat an empty string as a real cover. I want the compiler to ask the question, so the function should return `String?`, with null meaning that nothing is left after trimming.

With that signature the callers become short. `cachedPixelSize` is a single expression that looks up the key if there is one, and `resolve` uses `?: return null`. Trimming stays the only normalisation, and the comment about URLs that differ in case or query stays true. I keep the name `normalizedKey`, because it is still accurate and the function is private, so no other file can depend on its old return type.

The second duplicate is the key list. `orderedUniqueKeys` builds a list by hand with a `linkedSetOf` and a conditional `add`, while `enrichCoverSizes` walks the raw URLs, normalises them again and relies on the map to collapse duplicates. Both want the distinct usable keys in input order. `mapNotNull` followed by `distinct` says exactly that, since `distinct` keeps the first occurrence and preserves order. `enrichCoverSizes` can then iterate over `orderedUniqueKeys(coverUrls)`.

Take the inputs " a.jpg", "a.jpg ", "   " and "b.jpg", with sizes cached for both names. Under the present lines `enrichCoverSizes` puts a.jpg, puts it again, skips the blank string and puts b.jpg, so the result has two entries in the order a.jpg, b.jpg. Under the new lines the key list is already a.jpg, b.jpg, and the map receives the same two entries in the same order. A key without a cached size is still left out by the `?.let` on the lookup.

Cover selection is the third case. `signalListCoverImageUrl` calls `MediaUrlUtils.processedImageUrl` with `FeedMediaHero` once for a first image and once more for a video thumbnail. The only real difference between the branches is the source URL. If somebody changed the usage for one branch alone, image covers and video covers would be processed differently without any obvious reason.

I pick the source in a `when` and process it once afterwards. The order of the branches is the present precedence: a non-empty first image wins, then a recognised video supplies its thumbnail, and otherwise the function returns an empty string. The video test becomes a small private predicate, because a condition with an emptiness check and two alternatives is hard to read as a `when` branch. It keeps the emptiness check in front, so the `MediaUrlUtils` checks are still never asked about an empty string.

One detail deserves care. I could write a helper that returns a nullable source and turn null into an empty string, but that would add a meaning of its own if `previewThumbnailUrl` can return null. I have not checked its return type, so I leave `sourceUrl` without a type annotation and put `return ""` in the `else` branch. Whatever `previewThumbnailUrl` returns is then passed on to `processedImageUrl` just as it is now. The video URL is now trimmed even when an image wins, which has no effect on the result.

This part must stay exact, because callers depend on the string. The waterfall enrichment code derives cover URLs with `signalListCoverImageUrl`, passes them to `enrichCoverSizes`, and later derives the URL again to ask `cachedPixelSize`. Those steps only meet if the same item gives the same URL each time, so the public signatures and results remain as they are.

The last duplicate is in `ossInfoNumber`. It has two `Regex` constructions that share the number group with its optional quotes, the `IGNORE_CASE` option, and the whole chain from `find` to `toDoubleOrNull`. Only the text around the number differs: one layout nests it in an object under "value", and the other has it directly after the colon. I name the shared number fragment once, describe the two layouts with it, and move the matching into `firstNumberMatching`.

It is tempting to go further and fold both layouts into one pattern with an optional nested prefix. That would change which number wins. Suppose a body contains a plain "ImageWidth": 640 and, further on, "ImageWidth":{"value":"1280"}. The present code searches the whole body for the nested form first and gives 1280.0, whereas a combined pattern would stop at the earlier match and give 640.0. Two searches joined by `?:` keep the nested form ahead wherever it stands.

For ordinary bodies the values are easy to follow. With {"ImageWidth":{"value":"1280"}} the nested pattern captures 1280 and the result is 1280.0, both now and afterwards. With "ImageWidth": 1280 the nested pattern finds no opening brace after the colon, so the plain pattern supplies 1280.0. If neither matches, the function still ends in null, this time through the right-hand side of `?:` instead of an explicit `return null`.

I considered keeping compiled `Regex` objects in fields, since the nested pattern is compiled on every call, and the plain one whenever the nested one finds nothing. The patterns depend on `key`, so that would need a field for each key and layout or some lookup between them, which is more structure than this cleanup is meant to bring. The patterns stay local, and the escaping inside the shared fragment is the same as in the two present literals.

Tests should pin the results that this work must not move. For keys, a blank URL should give null from `cachedPixelSize` and from `resolve`, and should add no entry to the map from `enrichCoverSizes`. For cover selection, an image should win over a video, and an unrecognised video should give an empty string. For `ossInfoNumber`, which is private and would probably be tested through the function that parses the whole body, I would cover nested and plain values, quoted and bare, a key in different case, and the mixed body where the nested value must win.

@@ -55,11 +55,8 @@
     private const val MAX_PREFETCH_CONCURRENCY = 6
     const val DEFAULT_ENRICH_TIMEOUT_MS = 1_500L
 
-    fun cachedPixelSize(coverUrl: String): PixelSize? {
-        val key = normalizedKey(coverUrl)
-        if (key.isEmpty()) return null
-        return sizesByUrl[key]
-    }
+    fun cachedPixelSize(coverUrl: String): PixelSize? =
+        normalizedKey(coverUrl)?.let { sizesByUrl[it] }
 
     fun cachedWidthOverHeight(coverUrl: String): Float? = cachedPixelSize(coverUrl)?.widthOverHeight
 
@@ -70,21 +67,21 @@
      */
     fun signalListCoverImageUrl(mediaUrls: List<String?>?, videoUrl: String?): String {
         val firstImage = MediaUrlUtils.firstImageUrlForCover(mediaUrls)?.trim().orEmpty()
-        if (firstImage.isNotEmpty()) {
-            return MediaUrlUtils.processedImageUrl(firstImage, MediaUrlUtils.SignalImageUsage.FeedMediaHero)
-        }
         val trimmedVideo = videoUrl?.trim().orEmpty()
-        if (trimmedVideo.isNotEmpty() &&
-            (MediaUrlUtils.isVideoUrl(trimmedVideo) ||
-                MediaUrlUtils.isDirectHttpVideoSource(trimmedVideo))
-        ) {
-            return MediaUrlUtils.processedImageUrl(
-                MediaUrlUtils.previewThumbnailUrl(trimmedVideo),
-                MediaUrlUtils.SignalImageUsage.FeedMediaHero,
-            )
-        }
-        return ""
-    }
+        // Image and video covers differ only in their source. Both get the same processing below.
+        val sourceUrl = when {
+            firstImage.isNotEmpty() -> firstImage
+            isRecognisedVideoUrl(trimmedVideo) -> MediaUrlUtils.previewThumbnailUrl(trimmedVideo)
+            else -> return ""
+        }
+        return MediaUrlUtils.processedImageUrl(sourceUrl, MediaUrlUtils.SignalImageUsage.FeedMediaHero)
+    }
+
+    /** Expects a trimmed URL. An empty one is never a video. */
+    private fun isRecognisedVideoUrl(trimmedUrl: String): Boolean =
+        trimmedUrl.isNotEmpty() &&
+            (MediaUrlUtils.isVideoUrl(trimmedUrl) ||
+                MediaUrlUtils.isDirectHttpVideoSource(trimmedUrl))
 
     /** 预取封面像素尺寸后，返回已缓存的尺寸（键为归一化 URL）。 */
     suspend fun enrichCoverSizes(
@@ -95,9 +92,7 @@
         // Contains only keys that are cached by now, including ones cached earlier. After a
         // timeout the map may be partial, and duplicate input URLs collapse to one entry.
         return buildMap {
-            coverUrls.forEach { raw ->
-                val key = normalizedKey(raw)
-                if (key.isEmpty()) return@forEach
+            orderedUniqueKeys(coverUrls).forEach { key ->
                 sizesByUrl[key]?.let { put(key, it) }
             }
         }
@@ -136,8 +131,7 @@
     }
 
     suspend fun resolve(coverUrl: String): PixelSize? {
-        val key = normalizedKey(coverUrl)
-        if (key.isEmpty()) return null
+        val key = normalizedKey(coverUrl) ?: return null
         sizesByUrl[key]?.let { return it }
 
         // putIfAbsent keeps an entry already written by a concurrent resolve of the same key, so
@@ -150,21 +144,15 @@
         return sizesByUrl[key]
     }
 
-    private fun orderedUniqueKeys(urls: List<String>): List<String> {
-        return buildList {
-            val seen = linkedSetOf<String>()
-            urls.forEach { raw ->
-                val key = normalizedKey(raw)
-                if (key.isNotEmpty() && seen.add(key)) add(key)
-            }
-        }
-    }
+    /** Usable keys in input order. Blank URLs are skipped and only the first duplicate is kept. */
+    private fun orderedUniqueKeys(urls: List<String>): List<String> =
+        urls.mapNotNull { normalizedKey(it) }.distinct()
 
     /**
      * Trimming is the only normalisation, so URLs that differ in case or query are separate
-     * entries.
-     */
-    private fun normalizedKey(coverUrl: String): String = coverUrl.trim()
+     * entries. Returns null when nothing is left after trimming, because such a URL has no entry.
+     */
+    private fun normalizedKey(coverUrl: String): String? = coverUrl.trim().ifEmpty { null }
 
     private fun fetchOssImageInfoSize(coverUrl: String): PixelSize? {
         val infoUrl = MediaUrlUtils.ossImageInfoUrl(coverUrl) ?: return null
@@ -202,19 +190,27 @@
      * 解析 OSS image/info JSON 里的 `{"ImageWidth":{"value":"1280"}}` 或裸数字。
      */
     private fun ossInfoNumber(jsonBody: String, key: String): Double? {
-        // The nested form comes first, quoted or bare, and the key is matched case-insensitively.
+        // Both layouts write the number the same way, quoted or bare.
+        val number = "\"?([0-9]+(?:\\.[0-9]+)?)\"?"
         // For example, {"ImageWidth":{"value":"1280"}} gives 1280.0.
-        Regex(
-            "\"$key\"\\s*:\\s*\\{\\s*\"value\"\\s*:\\s*\"?([0-9]+(?:\\.[0-9]+)?)\"?\\s*\\}",
-            RegexOption.IGNORE_CASE,
-        ).find(jsonBody)?.groupValues?.getOrNull(1)?.toDoubleOrNull()?.let { return it }
-
-        // Fallback for a plain value such as "ImageWidth": 1280 or "ImageWidth":"1280".
-        Regex(
-            "\"$key\"\\s*:\\s*\"?([0-9]+(?:\\.[0-9]+)?)\"?",
-            RegexOption.IGNORE_CASE,
-        ).find(jsonBody)?.groupValues?.getOrNull(1)?.toDoubleOrNull()?.let { return it }
-
-        return null
-    }
+        val nestedLayout = "\"$key\"\\s*:\\s*\\{\\s*\"value\"\\s*:\\s*$number\\s*\\}"
+        // A plain value such as "ImageWidth": 1280 or "ImageWidth":"1280".
+        val plainLayout = "\"$key\"\\s*:\\s*$number"
+
+        // Two searches, not one combined pattern, so that a nested value wins over a plain one
+        // wherever it stands in the body.
+        return firstNumberMatching(nestedLayout, jsonBody)
+            ?: firstNumberMatching(plainLayout, jsonBody)
+    }
+
+    /**
+     * Reads the first group of the first match of [pattern], ignoring case. Returns null when
+     * nothing matches.
+     */
+    private fun firstNumberMatching(pattern: String, jsonBody: String): Double? =
+        Regex(pattern, RegexOption.IGNORE_CASE)
+            .find(jsonBody)
+            ?.groupValues
+            ?.getOrNull(1)
+            ?.toDoubleOrNull()
 }
